A caller that needs location or calendar access has to list each underlying key itself, and asking for plain "LOCATION" or "CALENDAR" is refused as unsupported. That is easy to get half right: asking for fine location without coarse, or read without write. Let callers pass "LOCATION" and "CALENDAR" in both check and request, each covering its two permissions, alongside the existing keys. Outcomes should still come back under the existing individual names. If a list names the same permission more than once, it should be asked for only once. Unknown keys must still be refused as they are today.

The ability speaks in short keys, and PERMISSION_MAP ties each one to exactly one Android permission name. There are five: fine and coarse location, reading and writing the calendar, and recording audio. Both workers walk the caller's list, look each key up in that map, and build an array of the same length. Nothing in that arrangement can express one key standing for two permissions, which is the gap here.

Four of the five permissions come in natural pairs. A feature that needs location usually wants fine and coarse together, and Android 12 and later expect an app that wants precise location to ask for both in the same request. A feature that edits calendar events usually wants to read them too. Today the caller has to know those pairs and spell them out, and a caller that forgets half of one gets no hint that anything is missing.

A concrete input shows the present behaviour. With ["LOCATION"], the loop finds that PERMISSION_MAP has no such key, answers paramsInvalid with the text "LOCATION 权限不支持", and returns. After the change the same list turns into android.permission.ACCESS_FINE_LOCATION followed by android.permission.ACCESS_COARSE_LOCATION, and PermissionUtil2 receives both in one array.

I keep the pairs in a second map, PERMISSION_GROUP_MAP, rather than widening PERMISSION_MAP so that its values become arrays. The comment on PERMISSION_MAP says both directions of lookup rely on it, and a one-to-one table is what makes the reverse direction unambiguous. If "LOCATION" sat in the same table pointing at the fine permission, a scan of the values could come back with the group name instead of FINE_LOCATION, depending on the iteration order of a HashMap.

The members of a group are short keys, not Android names. That way each Android string still stands in one place only, and expanding a group goes through permissionKey2Permission like any single key does. It also makes the table easy to read: LOCATION is FINE_LOCATION plus COARSE_LOCATION, CALENDAR is READ_CALENDAR plus WRITE_CALENDAR. The one obligation this creates is that every member must have its own entry in PERMISSION_MAP, so I state that in the comment on the group map.

The two workers carry the same translation loop, differing only in which events object gets the error. Teaching both loops about groups separately would double the new logic and invite them to drift apart, with check accepting a key that request refuses. I therefore move the shared part into two small helpers, one that validates and one that translates, and leave the error call in each worker, because IPermissionCheckEvents and IPermissionRequestEvents are separate types.

The validating helper returns the position of the first unsupported key, or -1 when all are fine. Returning the key itself looks simpler but has a trap: a list may contain a null element, and a returned null would then be indistinguishable from success. At present a null element fails the containsKey test and produces "null 权限不支持". With a position the worker still reads permissionKeys at that index and builds the identical text, so that odd case keeps its answer.

Ordering also matters for refusals. The existing loop stops at the first unknown key, before PermissionUtil2 is called, so a bad list never leads to a dialog. I validate the whole list before translating any of it, which preserves both properties. For ["LOCATION", "CAMERA"] the current code complains about LOCATION; afterwards LOCATION passes and the complaint names CAMERA, which is the key that is genuinely unsupported.

Groups make overlaps likely, so translation has to deal with them. A caller may reasonably send ["FINE_LOCATION", "LOCATION", "RECORD_AUDIO"], perhaps because two parts of a page each contribute keys. Plain expansion would yield four names with the fine permission twice. I collect the names in a LinkedHashSet, so the result is fine, coarse, audio: three names, each in the place where it first appears.

That set has one visible effect on lists that use no group at all. ["RECORD_AUDIO", "RECORD_AUDIO"] currently becomes an array of two equal names and becomes an array of one. The task asks for exactly this, and since there is one result field per short name, the caller should see the same outcome. For a list without repeats, the array has the same names in the same order as before, so existing callers are unaffected.

On the way back, I deliberately do not invent a combined status for the group. A user can grant coarse location and refuse fine, and a single LOCATION value would have to either hide that or need a rule for mixed answers. The conversion works from the Android names that PermissionUtil2 reports, so a group request fills FINE_LOCATION and COARSE_LOCATION separately. PermissionResult probably has no field for a group anyway, and it is defined elsewhere. I record this above ConvertPermissionResult2JsonObj, since someone adding a group may otherwise look for its field there.

A few comments have to follow the behaviour. The summary at the top says any key missing from PERMISSION_MAP is rejected, which stops being true once the group names are accepted. The note on translation order inside the request worker describes a strict one-to-one mapping and needs the group example as well. The description of permissionKey2Permission should mention that a group key also gives null there, so nobody mistakes it for the full lookup.

The neighbouring methods read $ipChange on entry. I do not copy that into the two new helpers, because the identifiers that go with it are probably assigned by tooling and a made-up one might collide. The helpers are plain private methods reached from workers that already do their own check, so nothing depends on it.

Tests should pin the translated array handed to PermissionUtil2 for ["LOCATION"], ["CALENDAR"], and the overlapping list above, through both check and request. They should also hold the refusals steady: an unknown key after a valid group is reported by name with no request started, and a null element still gives its present text. A last case with a mixed answer, coarse granted and fine denied, should show the two fields carrying AUTHORIZED and DENIED independently.

@@ -1,9 +1,11 @@
 /*
  * Maps the ability-layer permission keys such as "FINE_LOCATION" to Android permission names, then
  * checks or requests them through PermissionUtil2. check and request each go to a private worker.
- * Each worker rejects an empty list, or any key missing from PERMISSION_MAP, with paramsInvalid
- * before touching PermissionUtil2. It then converts the returned PermissionParams back into a
- * PermissionResult keyed by the short names. requestPermission answers only with apiNotFound.
+ * The group keys "LOCATION" and "CALENDAR" are accepted as well and stand for two permissions each.
+ * Each worker rejects an empty list, or any key found in neither PERMISSION_MAP nor
+ * PERMISSION_GROUP_MAP, with paramsInvalid before touching PermissionUtil2. It then converts the
+ * returned PermissionParams back into a PermissionResult keyed by the short names of the single
+ * permissions, never by a group key. requestPermission answers only with apiNotFound.
  * Exceptions thrown while the workers run are reported as megaException errors instead of
  * propagating.
  */
@@ -30,8 +32,10 @@
 import com.taobao.android.abilityidl.ability.PermissionResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.ele.runtimepermission.PermissionParams;
 import me.ele.runtimepermission.PermissionUtil2;
@@ -46,11 +50,22 @@
     private static final String KEY_WRITE_CALENDAR = "WRITE_CALENDAR";
     private static final String KEY_RECORD_AUDIO = "RECORD_AUDIO";
 
+    // Group keys, each standing for several of the keys above.
+    private static final String KEY_GROUP_LOCATION = "LOCATION";
+    private static final String KEY_GROUP_CALENDAR = "CALENDAR";
+
     /**
      * Holds five short-key to Android-permission pairs; both directions of lookup use it, so a new
-     * permission needs an entry here and a case in setPermissionResult.
+     * permission needs an entry here and a case in setPermissionResult. Group keys do not belong
+     * here, because the reverse lookup needs one key per permission.
      */
     private static final Map<String, String> PERMISSION_MAP = new HashMap<>();
+
+    /**
+     * Maps each group key to the short keys it stands for, in the order they are requested. Every
+     * member must have its own entry in PERMISSION_MAP.
+     */
+    private static final Map<String, String[]> PERMISSION_GROUP_MAP = new HashMap<>();
 
     static {
         PERMISSION_MAP.put(KEY_FINE_LOCATION, "android.permission.ACCESS_FINE_LOCATION");
@@ -58,6 +73,9 @@
         PERMISSION_MAP.put(KEY_READ_CALENDAR, "android.permission.READ_CALENDAR");
         PERMISSION_MAP.put(KEY_WRITE_CALENDAR, "android.permission.WRITE_CALENDAR");
         PERMISSION_MAP.put(KEY_RECORD_AUDIO, "android.permission.RECORD_AUDIO");
+
+        PERMISSION_GROUP_MAP.put(KEY_GROUP_LOCATION, new String[]{KEY_FINE_LOCATION, KEY_COARSE_LOCATION});
+        PERMISSION_GROUP_MAP.put(KEY_GROUP_CALENDAR, new String[]{KEY_READ_CALENDAR, KEY_WRITE_CALENDAR});
     }
 
     @Override
@@ -120,18 +138,18 @@
                 return;
             }
 
+            // The first unknown key stops the whole request, so no dialog is shown.
+            int unsupportedIndex = indexOfUnsupportedKey(permissionKeys);
+            if (unsupportedIndex >= 0) {
+                iPermissionRequestEvents.onError(ErrorResult.StandardError.paramsInvalid(permissionKeys[unsupportedIndex] + " 权限不支持"));
+                return;
+            }
+
             // Keys are translated in order, e.g. ["FINE_LOCATION","RECORD_AUDIO"] becomes
-            // ["android.permission.ACCESS_FINE_LOCATION","android.permission.RECORD_AUDIO"]. The
-            // first unknown key stops the whole request, so no dialog is shown.
-            String[] permissions = new String[permissionKeys.length];
-            for (int i = 0; i < permissionKeys.length; i++) {
-                if (!PERMISSION_MAP.containsKey(permissionKeys[i])) {
-                    iPermissionRequestEvents.onError(ErrorResult.StandardError.paramsInvalid(permissionKeys[i] + " 权限不支持"));
-                    return;
-                }
-
-                permissions[i] = PERMISSION_MAP.get(permissionKeys[i]);
-            }
+            // ["android.permission.ACCESS_FINE_LOCATION","android.permission.RECORD_AUDIO"], and
+            // ["LOCATION"] becomes the fine and coarse location permissions in one request.
+            String[] permissions = resolvePermissions(permissionKeys);
+
             // The request shows a dialog the user may cancel, with the caller's description and
             // privacy ID, and a silence interval in milliseconds.
             PermissionUtil2.createRequestTask(context, permissions)
@@ -189,15 +207,13 @@
                 return;
             }
 
-            String[] permissions = new String[permissionKeys.length];
-            for (int i = 0; i < permissionKeys.length; i++) {
-                if (!PERMISSION_MAP.containsKey(permissionKeys[i])) {
-                    iPermissionCheckEvents.onError(ErrorResult.StandardError.paramsInvalid(permissionKeys[i] + " 权限不支持"));
-                    return;
-                }
-
-                permissions[i] = PERMISSION_MAP.get(permissionKeys[i]);
-            }
+            int unsupportedIndex = indexOfUnsupportedKey(permissionKeys);
+            if (unsupportedIndex >= 0) {
+                iPermissionCheckEvents.onError(ErrorResult.StandardError.paramsInvalid(permissionKeys[unsupportedIndex] + " 权限不支持"));
+                return;
+            }
+
+            String[] permissions = resolvePermissions(permissionKeys);
 
             PermissionParams permissionParams = PermissionUtil2.checkPermissions(context, privacyId, permissions, interval);
             // A null from checkPermissions is reported as paramsInvalid, so onSuccess is never
@@ -215,7 +231,47 @@
     }
 
     /**
-     * Forward lookup returning null for unknown keys.
+     * Returns the position of the first key that is neither a single permission key nor a group
+     * key, or -1 when every key is supported. A position is returned instead of the key because
+     * the key itself may be null.
+     */
+    private int indexOfUnsupportedKey(@NonNull String[] permissionKeys) {
+        for (int i = 0; i < permissionKeys.length; i++) {
+            String key = permissionKeys[i];
+            if (!PERMISSION_MAP.containsKey(key) && !PERMISSION_GROUP_MAP.containsKey(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Translates supported keys into Android permission names and replaces each group key by its
+     * members. A permission named more than once, directly or through a group, is kept only at its
+     * first position. Call indexOfUnsupportedKey first, since unknown keys are not handled here.
+     */
+    @NonNull
+    private String[] resolvePermissions(@NonNull String[] permissionKeys) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String key : permissionKeys) {
+            String[] memberKeys = PERMISSION_GROUP_MAP.get(key);
+            if (memberKeys == null) {
+                permissions.add(permissionKey2Permission(key));
+                continue;
+            }
+
+            for (String memberKey : memberKeys) {
+                permissions.add(permissionKey2Permission(memberKey));
+            }
+        }
+
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Forward lookup of a single permission key, returning null for unknown keys and for group
+     * keys, which resolvePermissions expands.
      */
     private String permissionKey2Permission(String key) {
         IpChange change = $ipChange;
@@ -226,6 +282,11 @@
         return PERMISSION_MAP.get(key);
     }
 
+    /**
+     * Reports every permission under its own short key. A group key gets no combined status,
+     * because its members can be answered differently, e.g. coarse location granted and fine
+     * location denied.
+     */
     @Nullable
     private PermissionResult ConvertPermissionResult2JsonObj(@NonNull PermissionParams permissionParams) {
         IpChange change = $ipChange;
